A message button can be copied today, but the copy always carries the same privacy NUX wrapper as the button it came from. Code that holds a button and needs the same button with another wrapper, or with none, has no way to ask the model for it and would have to repeat the tree-building steps and raw field key itself.

Let callers get a new button from an existing one with a wrapper of their choice, or with the wrapper cleared. The button they start from should not be altered, and plain copying must behave as it does now.

The button is a model with one field, the privacy NUX wrapper in slot 0. The only way to get a second button from a first is toBuilder, and despite its name it does not hand back something a caller can adjust. It stages getPrivacyNux() on a MessageButtonBuilder, calls finish, copies the staged value onto a tree node and returns a finished model. The wrapper is read from this inside the method, so nobody outside can substitute another one.

The cause is that two decisions are fused in that method: which wrapper goes in, and how a button is built from a wrapper. The second part is fiddly. It needs the type id 986, the name "MessageButton", the key 1503722074, and the choice between newBuilderFromTree and prepareNewTree followed by newBuilder. I don't want a caller to repeat any of that, and I don't want a second copy of it in this class either.

So I move the building steps into a private static helper, buildFrom, which takes the source button and the wrapper. toBuilder passes isValid() ? this : null and getPrivacyNux(), exactly the two values it uses now, and keeps its BaseModelWithTree return type. The new public method, withPrivacyNux, passes the caller's wrapper and returns GraphQLMessageButton, so no cast is needed at the call site. A setter is the obvious alternative, but the class offers only a getter for this field and produces changed state by building a new model, so a method that returns a new button fits better.

Clearing needs separate care. If I passed null along with a valid source, the new node would be seeded from the source tree, which still holds the old wrapper. Whether copyModelTo then erases the field or merely skips a null is something I can't settle from this code, and a silent skip would return a button with the wrapper still on it. withPrivacyNux therefore passes no source when the wrapper is null, which should lead to the blank-node branch. The price is that anything else in the source tree is dropped too, but the wrapper is the only field this model has, so nothing readable through the class is lost.

toBuilder must not pick up that rule. A valid button without a wrapper is seeded from its tree by a plain copy today, and it should stay so. That is why the source is an argument chosen by each caller, and not something buildFrom derives from the wrapper being null. Staging a null is not new in itself, since toBuilder already stages whatever getPrivacyNux() returns, and that is probably null for a button that has none.

Take a valid button holding wrapper A. At present toBuilder gives a button with A, and there is no call that gives anything else. Afterwards toBuilder still gives A. withPrivacyNux(B) uses the button as source, stages B under 1503722074 and copies it over the seeded node, so the result reads B. withPrivacyNux(null) has a null source, so the builder should have no tree to start from; a node made from "MessageButton" alone receives no wrapper and the getter on the result should return null. For a button where isValid() is false, withPrivacyNux(B) takes the null source as well, and the result still carries B.

The key now matters to the getter, the staging call and the copying call, and a mismatch between them would lose the wrapper without any error. I give it a name and use it in all three, which also retires the warning that two places have to change together. The type id and type name get the same treatment, as the constructor check, getTypeName and the build steps must agree on them. The values themselves don't change.

Existing callers are unaffected. GraphQLPhoto reads its button through getModel with this class and 986, and neither the constructor signature nor the id moves. A button obtained from a photo and then given another wrapper is a separate model, so the photo keeps the one it had; anyone who wants the photo to change has to rebuild the photo. The class comment should describe both ways of building.

A test should pin down that replacing A with B yields B while the first button still reads A, that null yields a button without a wrapper even when the source is valid and has one, and that toBuilder on the same button still yields A. The null case deserves the closest look, because it is the one where a seeded tree could quietly bring the old wrapper back.

@@ -1,8 +1,9 @@
 /*
  * Holds a message button as a tree-backed model of type id 986, whose only field is a privacy NUX
  * wrapper in slot 0. serialize flattens that wrapper and references it from a one-field object.
- * toBuilder stages the wrapper on a ModelBuilder, copies it onto a tree node from the service
- * factory and builds a fresh model of this class.
+ * toBuilder and withPrivacyNux stage a wrapper on a ModelBuilder, copy it onto a tree node from
+ * the service factory and build a fresh model of this class. toBuilder keeps the wrapper of this
+ * button; withPrivacyNux takes a replacement, or null for a button without one.
  */
 package com.facebook.graphql.model;
 
@@ -23,10 +24,17 @@
 
 public final class GraphQLMessageButton extends BaseModelWithTree implements TypedModel, Flattenable {
 
+    private static final int TYPE_ID = 986;
+    private static final String TYPE_NAME = "MessageButton";
+
+    // Field key of the privacy NUX wrapper. Reading, staging and copying the wrapper all have to
+    // use this one key.
+    private static final int PRIVACY_NUX_KEY = 1503722074;
+
     public GraphQLMessageButton(int i, int[] iArr) {
         super(i, iArr);
         if (BuildConstants.verifyTreeTypes) {
-            TreeJNI.verifyTreeType(i, 986);
+            TreeJNI.verifyTreeType(i, TYPE_ID);
         }
     }
 
@@ -47,33 +55,47 @@
     public final GraphQLMessengerAdsPrivacyNuxWrapper getPrivacyNux() {
         // 922 is the type id that GraphQLMessengerAdsPrivacyNuxWrapper checks in its constructor,
         // so the nested model is built as that class.
-        return super.getModel(1503722074, GraphQLMessengerAdsPrivacyNuxWrapper.class, 922, 0);
+        return super.getModel(PRIVACY_NUX_KEY, GraphQLMessengerAdsPrivacyNuxWrapper.class, 922, 0);
     }
 
     @Override
     public final String getTypeName() {
-        return "MessageButton";
+        return TYPE_NAME;
     }
 
     // Copies this model's fields into a new tree, reusing the source tree when there is one.
     @Override
     public final BaseModelWithTree toBuilder() {
-        // The wrapper is staged under its field key and later copied onto the tree with the same
-        // key; both places must change together.
-        ModelBuilder builder = new MessageButtonBuilder(986, isValid() ? this : null);
-        builder.setModel(1503722074, getPrivacyNux());
+        return buildFrom(isValid() ? this : null, getPrivacyNux());
+    }
+
+    // Returns a new button that carries the given wrapper, or no wrapper when it is null. This
+    // button keeps the wrapper it has.
+    public final GraphQLMessageButton withPrivacyNux(GraphQLMessengerAdsPrivacyNuxWrapper privacyNux) {
+        // Clearing starts from a blank node, so that the wrapper in a source tree cannot carry
+        // over. The wrapper is the only field, so the blank node loses nothing this model reads.
+        GraphQLMessageButton source = privacyNux != null && isValid() ? this : null;
+        return buildFrom(source, privacyNux);
+    }
+
+    // Builds a button with the given wrapper, on top of the tree of source unless source is null.
+    private static GraphQLMessageButton buildFrom(
+            GraphQLMessageButton source, GraphQLMessengerAdsPrivacyNuxWrapper privacyNux) {
+        // The wrapper is staged under its field key and later copied onto the tree with that key.
+        ModelBuilder builder = new MessageButtonBuilder(TYPE_ID, source);
+        builder.setModel(PRIVACY_NUX_KEY, privacyNux);
         builder.finish();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeNode treeNode;
         if (builder.mFromTree != null) {
             // A source tree, when there is one, seeds the new node; otherwise prepareNewTree runs
             // before a blank node is made from the type name.
-            treeNode = factory.newBuilderFromTree("MessageButton", TreeBuilderJNI.class, 0, builder.mFromTree);
+            treeNode = factory.newBuilderFromTree(TYPE_NAME, TreeBuilderJNI.class, 0, builder.mFromTree);
         } else {
             builder.prepareNewTree();
-            treeNode = factory.newBuilder("MessageButton");
+            treeNode = factory.newBuilder(TYPE_NAME);
         }
-        builder.copyModelTo(treeNode, 1503722074);
-        return (GraphQLMessageButton) treeNode.buildModel(GraphQLMessageButton.class, 986);
+        builder.copyModelTo(treeNode, PRIVACY_NUX_KEY);
+        return (GraphQLMessageButton) treeNode.buildModel(GraphQLMessageButton.class, TYPE_ID);
     }
 }
